Shop search can show wrong or stuck results when requests overlap or fail. If a "load more" request is still running when the user starts a new search, its old-keyword shops can be appended to the new results. A late answer after the screen closes still updates its views. After a network failure the footer only says to try again later, and scrolling never loads more until a full new search. Requests that have been superseded should be dropped. Nothing should arrive after the screen closes. Tapping the footer after a failure should resend the failed request.

Today every request is a fire-and-forget ShopTask. The scroll listener sets listboo to 4 and starts a task with adapter.getBottomId(). updateData, which runs from onRefreshBegin, also sets listboo to 4 and starts a task with cursor 0. Nothing keeps a reference to a running task. When any task finishes, onPostExecute decides from its own bottomId what to do: 0 replaces the list through SetList, anything else appends through addList. It then sets listboo, updates the footer and calls frame.refreshComplete.

The listboo == 0 test keeps scroll events from stacking page loads, but nothing stops a refresh from starting while a page load is in flight. The pull handler and the OK button go through onRefreshBegin and updateData without looking at listboo. Take a first page of 20 shops for keyword A. The user scrolls to the footer, which starts a page task with the cursor X that the adapter reports. Before it answers, the user types B and taps OK, which starts a cursor-0 task. If B's answer comes first, SetList shows B's shops. Then A's page answer arrives, and because its bottomId is X and not 0, addList appends A's shops under B's. listboo ends up set by whichever answer was last, so the footer count and the paging state are also wrong. If the answers come in the other order, A's page is appended to A's list and then replaced, which happens to look right. The outcome depends on network timing.

The same problem appears at the end of the activity's life. A task started just before the user presses the exit button still runs onPostExecute after finish. On a null result it shows a toast, and either way it fills the adapter and calls into the footer views and the pull-to-refresh frame of an activity that is already gone.

The third gap is the failure path. A null result sets listboo to 2 and the footer shows the network text. The scroll listener only acts while listboo is 0, so from that point nothing can load further pages. The only way out is a full refresh with the same keyword, which throws away everything already loaded. The text even tells the user to retry, but offers no way to do it on the spot.

I want a single place that starts requests. It will remember the one it started in a currentTask field and call cancel(false) on the previous one before starting the next. AsyncTask already gives the guarantee I need here. The check for whether a task was cancelled happens on the main thread when the result is delivered. A cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished. Because every new request cancels the one before it, only the newest task can ever touch the adapter. I considered a sequence number that each task would compare on delivery. It would only repeat what the cancelled flag already does, so I leave it out.

I use cancel(false) and not cancel(true) on purpose. Interrupting the pool thread in the middle of HttpPara.HttpShopFind could leave whatever that helper uses in an unknown state. The answer will be discarded anyway, so letting the call finish costs only the network traffic. For the same reason the footer and the header stay with the newer task. The new onCancelled override only clears currentTask if it still points at itself. It never calls refreshComplete, because in the refresh case the newer task will close the header when its own answer arrives.

The new startTask helper takes over what both callers did: it sets listboo to 4 and launches the task. It also resets the remembered failure cursor, so a stale retry target cannot survive a newer request. The scroll listener keeps its guard unchanged. It still requires the footer to be the last visible position, listboo to be 0 and word to be non-empty, so scrolling never cancels anything. Only a refresh or a retry can supersede a running page load. In the example above, tapping OK with B now cancels A's page task. Its answer lands in onCancelled, B's results stand alone, and listboo reflects B's count.

updateData keeps its empty-keyword branch. It calls frame.refreshComplete and starts nothing, and I deliberately do not make it cancel a running page load. If it did, listboo would stay at 4 and the footer would keep its spinner forever. A page load for the list that is still on screen may as well finish.

On destroy the activity cancels currentTask and clears it. This needs a new onDestroy next to onStart that calls super last. I declare it protected, the same as the framework method. If MyActivity happens to widen it to public, that would need to be matched, but that is unlikely.

For the failure path, onPostExecute records the failed task's bottomId in failedBottomId when the result is null. The new value -1 means there is nothing to retry, and startTask writes it back to -1. The footer view gets a click listener that calls retryFailed. That method does nothing unless listboo is 2, a failed cursor is stored and word is non-empty. After that check it copies the cursor before starting the task, because startTask resets the field. Then it calls SetFoot(4) and starts the task with the stored keyword and cursor. Take a page load at cursor X that returns null. Today the footer shows the network text and stays there until the next refresh. With the change, a tap on the footer shows the spinner with "正在加载" and sends keyword A at cursor X again. A full page then sets listboo back to 0, so scrolling resumes.

If the failed request was a first page, the cursor is 0, so the retry replaces the list just as the original request would have. It uses word, the keyword of that refresh, and not whatever is now in the box. That matches how paging already treats word. I chose a footer tap over retrying automatically on the next scroll. On a bad connection, automatic retries would send a request on every fling. The footer is also where the failure message already appears, so the tap target is obvious.

SetFoot needs two visible changes. First, it gains a case for 4 that shows the spinner and "正在加载", so the retry has feedback. Previously SetFoot(4) only stored the value, and its comment has to say so. Second, the state-2 text changes to tell the user to tap to retry, because the old "请稍后重试" no longer describes what the footer offers. No other call site passes 4 to SetFoot today: the scroll listener and updateData only set the field through startTask. So the first refresh still starts with a blank footer, as before.

There is one awkward edge left. If a search fails and the user then clears the box and refreshes, word becomes empty. The footer still shows the failure text, but the guard in retryFailed makes a tap do nothing. That is harmless, and the next real search resets everything. The comments on listboo, the scroll listener and the class header also need updating to describe the cancellation and the retry.

A test should pin down three things. First, a page task overtaken by a refresh never reaches addList, and the footer count matches the refresh result. Second, a null page result followed by a footer tap starts exactly one request with the same keyword and cursor, and a second tap while it runs does nothing because listboo is 4. Third, destroying the activity with a task in flight leads to no adapter or footer calls.

@@ -4,8 +4,11 @@
  * onRefreshBegin calls updateData, which saves the trimmed keyword into word and starts a ShopTask
  * with cursor 0. Scrolling to the footer starts a ShopTask with adapter.getBottomId() instead. The
  * field listboo is shared by the scroll listener, ShopTask and SetFoot: it is set to 4 while a
- * request runs, which keeps further scroll events from starting a second one. A touch outside the
- * focused EditText hides the soft keyboard.
+ * request runs, which keeps further scroll events from starting a second one. Starting a request
+ * cancels the one still running, so a page load that is overtaken by a refresh never appends its
+ * shops to the new list, and nothing is delivered once the activity is destroyed. After a network
+ * failure a tap on the footer sends the failed request again. A touch outside the focused EditText
+ * hides the soft keyboard.
  */
 package com.solvetra.o2o.users.ui;
 
@@ -65,7 +68,8 @@
 	/**
 	 * The scroll listener loads a page only while this is 0. ShopTask sets it to 0 when 20 or more
 	 * items arrived, to 1 for fewer and to 2 on a null result. Each request sets it to 4 before it
-	 * starts.
+	 * starts. From 2 only a refresh or a tap on the footer, which retries the failed request, leads
+	 * back to loading.
 	 */
 	private int listboo = 0;// 加载更多状态0未加载完，1加载完，2网络异常，4加载中
 
@@ -75,6 +79,18 @@
 	 */
 	private String word = "";
 	private PtrFrameLayout frame;// 下拉刷新控件
+
+	/**
+	 * The request started last, or null when it has finished. Starting another request cancels
+	 * it, and a cancelled task gets onCancelled instead of onPostExecute, so only the newest
+	 * request can change the list.
+	 */
+	private ShopTask currentTask;// 当前请求
+	/**
+	 * Cursor of the last request that returned null, kept so that a tap on the footer can send
+	 * the same request again; -1 when there is nothing to retry.
+	 */
+	private int failedBottomId = -1;// 失败请求的游标
 
 	private View view;
 	
@@ -177,10 +193,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& listboo == 0 && word.length() > 0) {
-					// Set before the task starts so that later scroll-state changes fail the
-					// listboo == 0 test until the page has arrived.
-					listboo = 4;
-					new ShopTask(word, adapter.getBottomId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// startTask sets listboo to 4 before the task starts, so later scroll-state
+					// changes fail the listboo == 0 test until the page has arrived.
+					startTask(word, adapter.getBottomId());
 				}
 			}
 
@@ -193,6 +208,13 @@
 		// The footer starts blank, with no spinner, until the first result arrives.
 		progressbar.setVisibility(View.GONE);
 		foottext.setText("");
+		// After a network failure the footer works as a retry button; in every other state a tap
+		// does nothing.
+		listBottom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
 		/* ++++加载更多控件_end++++ */
 		
 		lat = getIntent().getDoubleExtra("lat", 0.0);
@@ -203,6 +225,17 @@
 	protected void onStart() {
 		super.onStart();
 		moveViewUtil.onTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise fill the adapter and touch the footer and the
+		// header of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -237,11 +270,44 @@
 		word = find.getText().toString().trim();
 		// An empty keyword ends the refresh at once, so the header closes without a request.
 		if (word.length() > 0) {
-			listboo = 4;
-			new ShopTask(word, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startTask(word, 0);
 		} else {
 			frame.refreshComplete();
 		}
+	}
+
+	/**
+	 * 方法： startTask(String keyword, int bottomId) 描述：开始新的请求，并作废尚未返回的旧请求
+	 * 
+	 * @param keyword
+	 *            keyword to search for
+	 * @param bottomId
+	 *            0 for the first page, otherwise the cursor of the next page
+	 */
+	private void startTask(String keyword, int bottomId) {
+		if (currentTask != null) {
+			// cancel(false) lets the HTTP call finish, but its result goes to onCancelled and
+			// never reaches the adapter.
+			currentTask.cancel(false);
+		}
+		listboo = 4;
+		failedBottomId = -1;
+		currentTask = new ShopTask(keyword, bottomId);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 方法： retryFailed() 描述：网络异常后点击底部栏，重新发送失败的请求
+	 */
+	private void retryFailed() {
+		// Only a failed request with a keyword can be retried; a cursor of 0 retries the first
+		// page and replaces the list, any other cursor appends as the failed page would have.
+		if (listboo != 2 || failedBottomId < 0 || word.length() == 0)
+			return;
+		// Copied first, because startTask clears failedBottomId.
+		int bottomId = failedBottomId;
+		SetFoot(4);
+		startTask(word, bottomId);
 	}
 
 	/**
@@ -251,9 +317,9 @@
 	 *            state
 	 */
 	public void SetFoot(int boo) {
-		// Stores the state, then updates the footer: 0 shows the spinner, 1 shows the item count
-		// (for 35 items, "共35项") or the not-found text, 2 shows the network text. Any other value,
-		// such as 4, is only stored.
+		// Stores the state, then updates the footer: 0 and 4 show the spinner, 1 shows the item
+		// count (for 35 items, "共35项") or the not-found text, 2 shows the network text that asks
+		// for a tap to retry. Any other value is only stored.
 		listboo = boo;
 		switch (listboo) {
 		case 0:// 加载中
@@ -269,7 +335,11 @@
 			break;
 		case 2:// 网络异常
 			progressbar.setVisibility(View.GONE);
-			foottext.setText("网络不够通畅,请稍后重试!");
+			foottext.setText("网络不够通畅,点击重试!");
+			break;
+		case 4:// 重试中
+			progressbar.setVisibility(View.VISIBLE);
+			foottext.setText("正在加载");
 			break;
 		}
 	}
@@ -297,9 +367,12 @@
 		protected void onPostExecute(InvokeResult<List<ShopBean>> result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
+			if (currentTask == this) currentTask = null;
 			if (null == result) {
 				MyToast.makeText(ShopFindActivity.this,R.string.msg0, Toast.LENGTH_LONG).show();
 				listboo = 2;
+				// Remembered so that a tap on the footer can send this request again.
+				failedBottomId = bottomId;
 				// Replaces a null result with an empty InvokeResult, so the adapter calls below
 				// still receive its data field.
 				result = new InvokeResult<List<ShopBean>>();
@@ -316,6 +389,14 @@
 			SetFoot(listboo);
 			// Closes the header after both refreshes and page loads.
 			frame.refreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request was replaced by a newer one or the activity is closing. Its
+			// result is dropped, and the newer request updates the list, the footer and the
+			// header when it arrives.
+			if (currentTask == this) currentTask = null;
 		}
 	}
 
